Scrolling the voucher list does more work per row than it needs to. Every time a row is bound, the adapter builds new date parsers, parses and reformats the release date, creates new click listeners, pushes the same texts into the views again and flips the info button's visibility twice. Rebinding an unchanged row, for example after a change notification, repeats all of it. On long lists this shows up as extra garbage and layout passes on the main thread. Binding should be cheap, while each row shows exactly what it shows today and clicks still report the right voucher.

onBindViewHolder runs for every row that scrolls into view and for every row the adapter is told has changed, so anything it allocates or recomputes is paid again and again on the main thread. Today each call constructs two SimpleDateFormat instances, which is one of the more expensive allocations in the standard library because each one builds a Calendar, a DecimalFormat and locale symbol data. It then parses BuDtRilascio and formats the result, allocates two new lambdas for the buttons, calls setText three times with the item's strings, sets the info button to GONE and then possibly back to VISIBLE, and resolves one of three string resources into the company label.

The formatters are the clearest waste. Their patterns are fixed, "yyyy-MM-dd" for reading and "dd/MM/yyyy" for showing, so one pair per adapter is enough. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, so keeping them as final adapter fields is safe. The existing comment says both steps use the default time zone, and that stays true: the two fields are created together, so they share one zone. A shared zone also means the date-only round trip gives the same day whatever that zone is. I keep the default locale and leniency exactly as they are, so the visible text does not change.

Beyond creating the formatters, parsing itself is repeated even when the row already shows the right date. I give the holder a boundDtRilascio field with the raw string whose result the row currently displays, and skip the parse and format when the new item carries the same string. The memo only applies when the remembered value is non-null. A null BuDtRilascio therefore still goes through parse exactly as today, with whatever exception that raises. I do not want this work to quietly turn a null date into different behaviour. A failed parse is remembered too, because the row has already been blanked and blanking it again would gain nothing.

I considered a map on the adapter from raw date to formatted text, since many vouchers probably share release dates. It would help while scrolling through distinct items. But it grows with the data, and it adds a second place whose correctness depends on the formatters' zone. The per-holder memo is bounded by the number of holders, needs no invalidation beyond the raw string, and covers the case that costs most, where the same item is rebound.

The click listeners can move out of binding entirely. The current lambdas capture currentItem so that a reused holder reports the item it now shows. The same guarantee holds if the holder remembers its item in a boundItem field and the listeners, attached once in the ViewHolder constructor, read that field when clicked. Binding then only assigns one reference. The callbacks are still read at click time through LstBuoniAdapter.this, and a null callback still makes its button do nothing. A holder that has never been bound has a null boundItem, so a click on it also does nothing. Before, such a holder had no listener at all, so nothing happened either. When the list is null, binding still returns early and the holder keeps its previous item and listeners, as it does today.

For the three text fields I add a small static helper that calls setText only when the content differs from what the TextView already holds. The comparison uses TextUtils.equals, which compares characters, so a Spannable holding the same text counts as equal. setText is not free even for identical text: it runs transformation and span handling and may request a layout. A null value is compared as the empty string, because that is what setText(null) shows, and when they differ the original value is still passed to setText. The fields are probably plain Strings on BuonoVM, since they are already passed to setText(CharSequence). The helper takes CharSequence, so that call shape is unchanged. Its import, android.text.TextUtils, comes from the platform the file already builds on.

The company label works the same way, but it is keyed by resource id because comparing resolved text would mean resolving it first. The holder keeps dittaLabelResId, which starts at 0 so that the first bind always sets the label, and the switch now only chooses the id. The matching stays exact and case-sensitive, and the default branch still falls back to R.string.b_label_ditta. A locale change recreates the activity and with it the adapter and holders, so a remembered id cannot end up pointing at stale text.

The info button's visibility is worked out first and then set in one call. Today a row with a URL goes GONE and then VISIBLE on every bind, and each change can invalidate layout. With one setVisibility call, a row that was visible and stays visible hits the framework's own check that the flag has not changed. A recycled row still never keeps a visible button from an earlier item, because the GONE case is set explicitly. The comment that explained the GONE-first ordering is rewritten to describe the new reasoning.

Take an item with BuDtRilascio "2021-03-15", a Ditta URL and type "CINEMA". Today every bind allocates two formatters and two lambdas, parses, sets "15/03/2021", sets three texts, sets the button GONE then VISIBLE, and sets the cinema label. After the change, the first bind of a fresh holder does the same visible work without the formatter and lambda allocations. A second bind of that item to the same holder sets nothing at all beyond boundItem and a no-op visibility call, and the row still reads "15/03/2021".

A lenient input such as "2021-13-05" reads as January 2022 today and is shown as "05/01/2022". With the shared formatters it gives the same "05/01/2022", because the pattern, leniency, locale and zone all match. A trailing time part such as "2021-03-15T10:00:00" is still cut short by parse(String) and gives "15/03/2021" as before. Since the memo is keyed on the full raw string, a holder that moves from "2021-03-15" to "2021-03-15T10:00:00" parses again. The displayed text happens to be the same, but that is correct and cheap enough.

There is one subtle point. The formatters now take the default zone when the adapter is built rather than at each bind. The output depends only on both steps agreeing on a zone, not on which zone it is, so a zone change while the screen is open does not change what a date-only string displays.

Nothing a caller uses changes. The constructor signature, removeItem, restoreItem, getData and getItemCount stay as they are, so the activity that builds the adapter with its list and two callbacks keeps working unchanged. The class header still correctly says that clicks pass the bound item to the optional callbacks. The ViewHolder comment about doing lookups once per inflated row now also covers the listeners, and I update it to say so.

A test should bind a holder, click each button and check that the callback receives that item. It should then rebind the same holder to a second item and check that clicks report the second item. With a null callback, a click should do nothing. Further tests should check that the date text is "15/03/2021" for "2021-03-15" and empty for an unparsable string, and that a holder moving from a parsable date to an unparsable one ends up blank. The label should switch correctly from "CINEMA" to "PARK" to some other type on one holder. Finally, the info button should go from visible to gone when a holder is reused for an item without a URL.

@@ -8,6 +8,7 @@
  */
 package it.dbinfo.iodono.Library.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      */
     private Consumer<BuonoVM> onInfoClicked;
     private Consumer<BuonoVM> onRequestBuonoViaEmailClicked;
+    /**
+     * Read and write the release date on every bind. They are built once per adapter instead of
+     * once per bind: binding only happens on the main thread, so sharing them is safe even though
+     * SimpleDateFormat is not thread-safe. They are created together, so both use the same default
+     * time zone.
+     */
+    private final SimpleDateFormat dtRilascioParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dtRilascioFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
     public LstBuoniAdapter(List<BuonoVM> buoni, Consumer<BuonoVM> onInfoClicked, Consumer<BuonoVM> onRequestBuonoViaEmailClicked) {
         this.buoni = buoni;
@@ -47,9 +56,9 @@
     }
 
     /**
-     * Finds the row's child views once per inflated row so that rebinding a recycled row does no
-     * further id lookups; as a non-static inner class, each holder keeps a reference to its
-     * adapter.
+     * Finds the row's child views and attaches the button listeners once per inflated row, so that
+     * rebinding a recycled row does no further id lookups and allocates no listeners; as a
+     * non-static inner class, each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,21 @@
         private ImageView ivBuonoImg;
         private Button btnInfo;
         private Button btnRequestBuonoViaEmail;
+        /**
+         * Item shown by this row. The button listeners read it when clicked, so they always report
+         * the item of the latest bind.
+         */
+        private BuonoVM boundItem;
+        /**
+         * Raw release date whose result the row already shows, or null if none has been bound yet;
+         * a rebind with the same date skips parsing and formatting.
+         */
+        private String boundDtRilascio;
+        /**
+         * String resource last put into the company label, or 0 while the layout's own text is
+         * still shown.
+         */
+        private int dittaLabelResId;
 
         /**
          * The casts assume that these ids name views of exactly these widget types in
@@ -75,6 +99,16 @@
             this.tvBuonoDitta = (TextView)itemView.findViewById(R.id.buono_ditta);
             this.btnInfo = (Button)itemView.findViewById(R.id.buono_info);
             this.btnRequestBuonoViaEmail = (Button)itemView.findViewById(R.id.buono_richiesta_via_email);
+
+            // The listeners look up the bound item and the callbacks at click time; a holder that
+            // was never bound has no item, and its clicks do nothing.
+            this.btnInfo.setOnClickListener(view -> {
+                if (this.boundItem != null && LstBuoniAdapter.this.onInfoClicked != null) LstBuoniAdapter.this.onInfoClicked.accept(this.boundItem);
+            });
+
+            this.btnRequestBuonoViaEmail.setOnClickListener(view -> {
+                if (this.boundItem != null && LstBuoniAdapter.this.onRequestBuonoViaEmailClicked != null) LstBuoniAdapter.this.onRequestBuonoViaEmailClicked.accept(this.boundItem);
+            });
         }
     }
 
@@ -98,67 +132,74 @@
             return;
         }
 
-        // The click lambdas below capture this object, so they report the item bound here.
         BuonoVM currentItem = this.buoni.get(position);
-
-        holder.tvBuonoCodice.setText(currentItem.BuCodice);
+        // The button listeners read this when clicked, so they report the item bound here.
+        holder.boundItem = currentItem;
+
         // Ditta and TpBuono must be non-null, because their fields are read without checks.
-        holder.tvBuonoDitta.setText(currentItem.Ditta.BuDittaConvRagSoc);
-        holder.tvBuonoTipo.setText(currentItem.TpBuono.BuTpBuonoDesc);
+        setTextIfChanged(holder.tvBuonoCodice, currentItem.BuCodice);
+        setTextIfChanged(holder.tvBuonoDitta, currentItem.Ditta.BuDittaConvRagSoc);
+        setTextIfChanged(holder.tvBuonoTipo, currentItem.TpBuono.BuTpBuonoDesc);
 
         // BuDtRilascio is read as year-month-day with hyphens and shown as day/month/year with
         // slashes, in the default time zone at both steps. parse(String) may stop before the end
         // of the text, so a trailing time part is ignored. Parsing is lenient by default, so an
-        // out-of-range month rolls over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-        Date datapren = null;
-
-        try {
-            datapren = sdf.parse(currentItem.BuDtRilascio);
-            String datarilascio = sdf2.format(datapren);
-            holder.tvBuonoDtRilascio.setText(datarilascio);
-        } catch (ParseException e) {
-            // Blanking the date instead of skipping it stops a recycled row from showing the
-            // previous item's date.
-            holder.tvBuonoDtRilascio.setText("");
-        }
-
-        // The info button is shown only when the company has a voucher-type URL
-        holder.btnInfo.setVisibility(View.GONE);
-        // Setting GONE first means a recycled row never keeps a visible button from an earlier
-        // item.
-        if(currentItem.Ditta.BuDittaTpBuonoUrl != null && !currentItem.Ditta.BuDittaTpBuonoUrl.isEmpty()) {
-            holder.btnInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are replaced on every bind, so a reused holder reports only the item it
-        // now shows.
-        holder.btnInfo.setOnClickListener(view -> {
-            if (this.onInfoClicked != null) this.onInfoClicked.accept(currentItem);
-        });
-
-        holder.btnRequestBuonoViaEmail.setOnClickListener(view -> {
-            if (this.onRequestBuonoViaEmailClicked != null) this.onRequestBuonoViaEmailClicked.accept(currentItem);
-        });
+        // out-of-range month rolls over instead of failing. When the row already shows the
+        // result for the same non-null string, nothing is parsed or set again.
+        String dtRilascio = currentItem.BuDtRilascio;
+        if (holder.boundDtRilascio == null || !holder.boundDtRilascio.equals(dtRilascio)) {
+            try {
+                Date datapren = this.dtRilascioParser.parse(dtRilascio);
+                holder.tvBuonoDtRilascio.setText(this.dtRilascioFormatter.format(datapren));
+            } catch (ParseException e) {
+                // Blanking the date instead of skipping it stops a recycled row from showing the
+                // previous item's date.
+                holder.tvBuonoDtRilascio.setText("");
+            }
+            holder.boundDtRilascio = dtRilascio;
+        }
+
+        // The info button is shown only when the company has a voucher-type URL. The visibility
+        // is set in one call, so a recycled row never keeps a visible button from an earlier
+        // item and a shown button is not hidden and shown again on every bind.
+        boolean showInfo = currentItem.Ditta.BuDittaTpBuonoUrl != null && !currentItem.Ditta.BuDittaTpBuonoUrl.isEmpty();
+        holder.btnInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         // BuTpBuonoID must be non-null. Other types get the layout's company label back, since
         // holders are reused.
+        int dittaLabelResId;
         switch(currentItem.BuTpBuonoID)
         {
             // Matching is exact and case-sensitive, so a lowercase "cinema" gets the default
             // label.
             case "CINEMA":
-                holder.tvBuonoDittaLabel.setText(R.string.cinema_label);
+                dittaLabelResId = R.string.cinema_label;
                 break;
             case "PARK":
-                holder.tvBuonoDittaLabel.setText(R.string.parcheggio_label);
+                dittaLabelResId = R.string.parcheggio_label;
                 break;
             default:
-                holder.tvBuonoDittaLabel.setText(R.string.b_label_ditta);
+                dittaLabelResId = R.string.b_label_ditta;
                 break;
         }
-
+        // The resource is resolved and set only when the row does not already show it.
+        if (holder.dittaLabelResId != dittaLabelResId) {
+            holder.tvBuonoDittaLabel.setText(dittaLabelResId);
+            holder.dittaLabelResId = dittaLabelResId;
+        }
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the work and
+     * possible relayout that setText does even for identical text. A null value is compared as
+     * empty, which is how setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
     /**
